Setting a VIP level directly leaves the previous level and the reward time untouched, unlike a level-up earned through money, so getLastVipLevel reports a stale value afterwards. Setting the level a role already has still fires level-change and task events. Direct level changes should record the previous level and reset the reward time the same way, and a no-op change should do nothing.

When money raises the level, the loop in isLevelUp does three things for each qualifying entry: it sets the new level, stores the pre-loop level with setLastVipLevel, and clears the reward time with setRewardTime(null). modifyVipLevel only calls setVipLevel, flags UPDATE and fires VIP_LEVEL_CHANGE and the VipNum TASK_UPDATE. A level set this way never moves lastVipLevel and never resets the reward time. Anything that reads getLastVipLevel or the reward time to find what the new level unlocks therefore sees data from an older level-up. The method also fires both events even when the capped level equals the current one.

I want one private helper that applies a level change the way the money path already does, taking the old and the new level. isLevelUp calls it inside the loop with level and entry.getKey(), which keeps its behaviour exactly. The loop comment about the last matching entry and lastVipLevel keeping the pre-loop level stays true. modifyVipLevel reads the current level after capping, returns early when the two are equal, and otherwise calls the helper before flagging UPDATE and firing the events as today. Copying the two extra setter calls into modifyVipLevel would also work, but then the two paths could drift apart again.

Take max 15, a role at level 3 with lastVipLevel 1, and modifyVipLevel(5). Today that gives level 5, lastVipLevel 1, and the reward time unchanged. With the change it gives level 5, lastVipLevel 3, and the reward time null. For a role already at 15, modifyVipLevel(20) today caps to 15, sets 15 again, flags UPDATE and fires both events. With the change it caps to 15, sees no difference and returns without touching the bean or firing anything. Callers notice exactly that: no events and no UPDATE flag on a no-op call. When roleVip is null, modifyVipLevel still does nothing at all.

A test should pin down several things. After a direct change, lastVipLevel should hold the old level and the reward time should be null. Repeating the same level should raise no events. The money-driven example in the loop comment should still give level 3 with lastVipLevel 1.

@@ -92,11 +92,26 @@
 			// Caps at the configured maximum: with max 15, level 20 becomes 15 and level 7 stays
 			// 7.
 			level = level >= VipLevelDefDataManager.getInstance().getMaxVipLevel()  ?  VipLevelDefDataManager.getInstance().getMaxVipLevel()  : level;
-			roleVip.getBean().setVipLevel(level);
+			int oldLevel = roleVip.getBean().getVipLevel();
+			// Setting the level the role already has changes nothing and raises no event.
+			if(level == oldLevel)
+			{
+				return;
+			}
+			changeVipLevel(oldLevel, level);
 			roleVip.getBean().setOperatorType(OperateType.UPDATE);
 			player.selfListenerContext.notifyEvent(new Event(LogicEventType.VIP_LEVEL_CHANGE));
 			player.selfListenerContext.notifyEvent(new UpdateTaskEvent(LogicEventType.TASK_UPDATE, ETaskAchieveType.VipNum, 0));
 		}
+	}
+	
+	// Applies a level change the same way for money-driven and direct changes: the old level is
+	// kept as lastVipLevel and the reward time is reset.
+	private void changeVipLevel(int oldLevel, int newLevel)
+	{
+		roleVip.getBean().setVipLevel(newLevel);
+		roleVip.getBean().setLastVipLevel(oldLevel);
+		roleVip.getBean().setRewardTime(null);
 	}
 	
 	private boolean isLevelUp()
@@ -119,9 +134,7 @@
 			{
 				if (money >= entry.getValue() && level < entry.getKey())
 				{
-					roleVip.getBean().setVipLevel(entry.getKey());
-					roleVip.getBean().setLastVipLevel(level);
-					roleVip.getBean().setRewardTime(null);
+					changeVipLevel(level, entry.getKey());
 					levelUp = true;
 				}
 			}
